When the favorites drawer closes on a search-query feed with the search field cleared, the query falls back to the default query, yet the feed still reloads even if the default query was already the stored one. The refresh decision should be based on the query that is actually applied, so the same feed is not needlessly reloaded.

When the drawer closes, `onDrawerClosed` first decides `needsRefresh` by comparing the stored `menuAdapter.searchQuery` with the raw text of `searchField`. Only afterwards, for a `FeedSource.SearchQuery` source with an empty field, does it replace the stored query with `defaultQuery` and put that text back into the field. The comparison therefore looks at a value that, in that case, is not applied. Take a stored query "winter" that equals `defaultQuery`. If the user clears the field and closes the drawer, the present code compares "winter" with "" and sets `needsRefresh`. It then stores "winter" again and calls `refreshFeed()`, which reloads a feed whose query has not changed.

The fix is to work out the effective query before comparing. I compute the typed text once and note whether the default fallback applies. The new query is then `defaultQuery` when it does and the typed text otherwise, and I compare the stored query against that. I could instead keep the current order and test again after the fallback. But that would mean comparing against a value that has already been overwritten, and I would have to save the old stored query first. Deciding the new query up front is simpler, and the assignment and `setText` still follow in the same order as today.

The null branch stays as it is. With no stored query, a refresh happens only when something was typed, so a null query with an empty field on a search source still leads to no refresh while the stored query becomes `defaultQuery`, exactly as now. For other sources nothing changes. The new query is the typed text, so an empty field still turns a null query into an empty string, and case-insensitive matching still lets "Dragons" replace "dragons" without a refresh. I update the comments so they describe the resulting query rather than the raw text.

A test should cover the main cases. Stored "winter", default "winter", field cleared: no refresh, and both the field and the stored query read "winter". Stored "dragons", default "winter", field cleared: a refresh, with "winter" stored. A non-search source with a cleared field and a stored "dragons" should still refresh and store "".

@@ -34,24 +34,27 @@
         super.onDrawerClosed(drawerView);
         // Hide the keyboard
         ((InputMethodManager)owner.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(owner.searchField.getWindowToken(), 0);
-        // A refresh is needed when the text differs from the stored query, ignoring case: a null
-        // query with "dragons" typed refreshes, while query "dragons" with "Dragons" typed does
-        // not, though the stored query still becomes "Dragons".
+        String typedQuery = owner.searchField.getText().toString();
+        // For a search source, an empty field falls back to defaultQuery in both the adapter and
+        // the field. The fallback is known before comparing, so clearing the field while
+        // defaultQuery is already stored does not reload the same feed.
+        boolean useDefault = owner.sourceType == FeedSource.SearchQuery && typedQuery.isEmpty();
+        String newQuery = useDefault ? owner.defaultQuery : typedQuery;
+        // A refresh is needed when the resulting query differs from the stored query, ignoring
+        // case: a null query with "dragons" typed refreshes, while query "dragons" with "Dragons"
+        // typed does not, though the stored query still becomes "Dragons".
         boolean needsRefresh = false;
         if (owner.menuAdapter.searchQuery == null) {
-            if (!owner.searchField.getText().toString().isEmpty()) {
+            if (!typedQuery.isEmpty()) {
                 needsRefresh = true;
             }
-        } else if (!owner.menuAdapter.searchQuery.equalsIgnoreCase(owner.searchField.getText().toString())) {
+        } else if (!owner.menuAdapter.searchQuery.equalsIgnoreCase(newQuery)) {
             needsRefresh = true;
         }
-        // The stored query is replaced even when unchanged, so an empty field turns a null query
-        // into an empty string.
-        owner.menuAdapter.searchQuery = owner.searchField.getText().toString();
-        // For a search source, an empty field falls back to defaultQuery in both the adapter and
-        // the field.
-        if (owner.sourceType == FeedSource.SearchQuery && owner.menuAdapter.searchQuery.isEmpty()) {
-            owner.menuAdapter.searchQuery = owner.defaultQuery;
+        // The stored query is replaced even when unchanged, so for other sources an empty field
+        // turns a null query into an empty string.
+        owner.menuAdapter.searchQuery = newQuery;
+        if (useDefault) {
             owner.searchField.setText(owner.defaultQuery);
         }
         owner.menuAdapter.notifyDataSetChanged();
